The search history on the chemical search input page never reflects recent use and never stops growing. Searching a term that is already saved keeps it at its old position, and tapping a history entry leaves the table unchanged, so a term used every day can sit far down the list behind one-off searches. Nothing ever removes old rows except the delete-all button. The history should behave like a recent-searches list: whatever was searched or picked last comes first, each text appears once, and only a bounded number of the most recent entries is kept and shown.

Today the page stores typed searches in the SearchHistory table and lists them in descending id order. In clickToSearch the trimmed text is inserted only when a query on Content finds no equal row. That avoids duplicates, but an existing row is never touched again. Its id stays where it was, and since showHistory orders purely by Id descending, the position of a term is fixed by the first time it was ever searched.

Tapping a history entry is even more static. The click listener calls back(history.getContent()) directly, and the comment above it says so: the tap returns the entry without touching the table. So the entries a user actually reuses, the ones picked from the list, carry no signal of being used at all.

Growth is the other gap. Every new distinct text adds a row and nothing trims. showHistory inflates one item view per row into the FlowLayout on every visit, so over months the section becomes a wall of tags, and the only remedy is deleteAll, which throws away the useful entries along with the stale ones.

A concrete case shows both effects. Say the table holds id 1 "NaCl" and id 2 "H2O". The user types "NaCl" again. With the present lines the Content query finds row 1, no insert happens, and the next visit shows H2O first and NaCl second, even though NaCl was the latest search. Now say the user has searched 25 different formulas; all 25 rows remain and all 25 tags are drawn.

I want one recording step that both entry paths go through. It removes any existing rows whose Content equals the text, inserts a fresh SearchHistory(null, text), and then cuts the table down to a fixed maximum. Reinserting instead of updating keeps the ordering rule unchanged: the list is still sorted by Id descending, and the fresh row gets a new id above the others, so it comes first. The id comes from SQLite because null is passed, and SQLite normally hands out one more than the current largest rowid, so the new row is probably the newest even when the deleted row had been the largest. That matches how the existing insert already relies on ids for order.

The code suggests another way: add a timestamp column and sort by it. That changes the stored schema and the generated SearchHistoryDao, which live outside this page and may already be in saved databases. Delete-then-insert reaches the same ordering without touching the stored format, so I prefer it. Updating the existing row in place would not move it, because order comes from Id, and rewriting a primary key is worse than a new row.

With the new step, the "NaCl" example gives this: row 1 is deleted, a new "NaCl" row probably gets id 3, and the list shows NaCl then H2O. Tapping the H2O tag next deletes row 2, inserts H2O with the next id, and the order flips back. Each text still has one row, as before.

For the limit I add a private constant MAX_HISTORY set to 20. Trimming reads all rows in descending Id order and, if there are more than MAX_HISTORY, deletes the sublist from index MAX_HISTORY to the end with deleteInTx. Those are exactly the oldest rows. deleteInTx is part of the greenDAO DAO API this file already relies on, and it runs the deletes in one transaction instead of one statement each. With 21 rows after a new search, the single lowest-id row goes. With 25 rows, indices 20 to 24 go, five rows in all.

Tables filled before this limit existed can hold more than 20 rows, and the user may open the page without searching. So showHistory trims first, before its query. The page then never draws more than MAX_HISTORY tags, and the stored table matches what is shown. I keep the existing query in showHistory and only update its comment: order is now by most recent use rather than first insertion.

The tap handler calls the recording step before back. The content read from the row was trimmed when first stored, so no second trim is needed. The whitespace check in clickToSearch stays ahead of recording, so blank input still returns early and stores nothing. The result passed to the caller is unchanged in every path: resultCode 1003 and a "searchContent" extra holding the same text as today. The fragment that starts this activity therefore sees no difference. deleteAll and cancle stay as they are.

Comments must follow the new behaviour. The file header says entries are shown newest first and that a history tap goes straight to back; both become false. The clickToSearch comment about storing only when no row exists, and the tap comment about not touching the table, are rewritten too. The class javadoc describes only the result contract, which still holds.

A test should pin down the ordering and the bound. Insert "NaCl" then "H2O", record "NaCl" again, and expect exactly two rows with NaCl first by Id descending. Record 21 distinct texts and expect 20 rows with the first text gone. Seed 25 rows, call showHistory, and expect 20 rows and 20 child views in the FlowLayout. Record the same text twice in a row and expect a single row. Blank input should still leave the table unchanged and not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Search input page that records searched text in the SearchHistory table, shows saved entries
- * newest first and returns the chosen text to the caller. A typed search goes through
- * clickToSearch and a tap on a history entry goes straight to back. Both end in back, which sets
- * the result and finishes. The delete-all button empties the table and the shown entries together.
+ * most recently used first and returns the chosen text to the caller. A typed search goes through
+ * clickToSearch and a tap on a history entry goes through the same recording step, so either one
+ * moves the text to the front. The table keeps at most MAX_HISTORY rows and drops the oldest.
+ * Both paths end in back, which sets the result and finishes. The delete-all button empties the
+ * table and the shown entries together.
  */
 package com.zennetro.chembeango.activity;
 
@@ -28,6 +30,8 @@
  * 化学品搜索的输入页：显示搜索历史，输入或点历史后返回 resultCode 1003 + searchContent
  */
 public final class SearchActivity_ extends BaseActivity {
+    // Only this many of the most recently used entries are kept; older rows are deleted.
+    private static final int MAX_HISTORY = 20;
     private SearchHistoryDao mSearchHistoryDao;
 
     @Override
@@ -52,15 +56,13 @@
 
             @Override
             public void clickToSearch(String content) {
-                // Blank or whitespace-only input is ignored. The text is stored only if no row
-                // with the same content exists, so repeated searches add no duplicates.
+                // Blank or whitespace-only input is ignored. Anything else is recorded as the
+                // newest entry, replacing an older row with the same content.
                 String text = content.trim();
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                if (mSearchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Content.eq(text)).build().list().isEmpty()) {
-                    mSearchHistoryDao.insert(new SearchHistory(null, text));
-                }
+                recordSearch(text);
                 back(text);
             }
 
@@ -73,7 +75,11 @@
     }
 
     private void showHistory() {
-        // Descending id puts the most recently inserted entry first.
+        // Tables filled before the limit existed are cut down first, so the page never shows
+        // more than MAX_HISTORY entries.
+        trimHistory();
+        // Reused text is stored again as a new row, so descending id puts the most recently
+        // used entry first.
         List<SearchHistory> historys = mSearchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Id).build().list();
         FlowLayout flowLayout = (FlowLayout) findViewById(R.id.flowLayout);
         // The whole history section hides when there are no rows.
@@ -85,7 +91,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A history tap returns the entry without touching the table.
+                    // A history tap records the entry again so it moves to the front, then
+                    // returns it.
+                    recordSearch(history.getContent());
                     back(history.getContent());
                 }
             });
@@ -103,6 +111,31 @@
         });
     }
 
+    /**
+     * Stores text as the newest history entry and keeps the table within MAX_HISTORY rows.
+     */
+    private void recordSearch(String text) {
+        // Older rows with the same content are removed first, so the text appears only once and
+        // the fresh insert gives it the highest id.
+        List<SearchHistory> same = mSearchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Content.eq(text)).build().list();
+        if (!same.isEmpty()) {
+            mSearchHistoryDao.deleteInTx(same);
+        }
+        mSearchHistoryDao.insert(new SearchHistory(null, text));
+        trimHistory();
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_HISTORY entries remain.
+     */
+    private void trimHistory() {
+        // In descending id order everything past the first MAX_HISTORY rows is the oldest.
+        List<SearchHistory> historys = mSearchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Id).build().list();
+        if (historys.size() > MAX_HISTORY) {
+            mSearchHistoryDao.deleteInTx(historys.subList(MAX_HISTORY, historys.size()));
+        }
+    }
+
     private void back(String content) {
         // The keyboard is hidden before the result is set and the page finishes.
         hideKeyBoard(THIS);
